When loading this baby's page fails, the user gets a short toast and is then left with an empty page. If the first request fails before anything has loaded, nothing on the page explains what happened. Worse, a failed list request during a refresh clears the rows that were already on screen.

A failed load should keep whatever rows the last successful load produced. When there are no rows to show, the page should show the failure message in its blank view and let the user tap it to try again. The page must not stay dead until they leave and come back.

Each load of this page is a chain of two requests. queryBabyAdminInfo runs first. On success it calls babyList. On either of its two failure branches, and in onError, it closes the spinner through onRefreshComplete and raises a toast. babyList also closes the spinner on every outcome and then acts on the result. The only place the blank view is ever attached to the adapter is the branch for an empty or null model in babyList, and that happens only after a successful response.

That leaves two weak spots, and both come from the way failures are handled. The first is in babyList. It calls mList.clear() and adapter.notifyDataSetChanged() before it even looks at the result. Its own comment admits what follows: an error response leaves the list empty, and only the toast shows. Every onResume triggers a refresh, so a brief network problem while coming back to the page wipes rows that were perfectly good a second ago. The user is then left with nothing but a toast that disappears.

The second weak spot is the first step failing while the list is still empty, for example on first open. queryBabyAdminInfo stops the chain there. babyList never runs, so setEmptyView is never called, and the header has probably not been attached yet either, since that only happens once setData has run. The page is then blank below the title apart from the toast. The only way out is a pull-to-refresh gesture that the user has no reason to think of.

What I want is a clear split between "no data" and "could not load". A successful response still replaces the rows exactly as it does now. A failed response, from either step, leaves mList alone. If mList is empty at that point, the blank view takes over. Its hint then shows the failure text plus a prompt to tap and reload, and tapping it starts a new refresh.

For the rows, the fix is simply to move the clear and notify inside the success branch of babyList. The non-empty path still clears and then adds, calls setNewData, loadMoreEnd(true), and replaces the footer. The empty path still ends with the blank view attached. Only the error paths change, and they no longer touch the list. The comment that describes the old drop-before-check behaviour has to be rewritten to match.

For the message, I keep the blank view's hint TextView in a field instead of the local tvHint that initView throws away. It gets written from four places: once with the no-data string at start-up, again by a small helper that puts it back for an empty success, by a second helper that shows the error, and by the retry helper while a new attempt runs. The error helper takes the message the caller already toasts: result.msgInfo, null for the generic branch, or e.getLocalizedMessage(). It falls back to the existing "获取数据失败，请重试~" text when that message is empty, because getLocalizedMessage can return null. It appends "\n点击重新加载". If mList is not empty, it returns without doing anything, because the rows are more useful than an error panel. Resetting the hint for an empty success matters. Without it, a retry that succeeds with no rows would keep showing the old error text.

I keep the toasts exactly as they are, with the same texts at the same points. The error state is an addition shown alongside them, not a replacement. Each failure branch first runs onRefreshComplete and the toast, as today, and only then calls the new helper.

A flag, isLoadFailed, records whether the blank view currently stands for a failure. The error helper sets it, and it is cleared at the top of the success branch in babyList. I clear it there rather than in queryBabyAdminInfo, because a successful first step says nothing about whether the list will load. A tap only retries while the flag is set. In the no-data state, tapping the blank view does nothing, which matches today, and pull-to-refresh still covers that case.

For the retry I have two options: call onRefresh(mRefreshLayout) myself, or ask the refresh layout for autoRefresh(). I choose autoRefresh. It shows the same spinner a pull would, and it goes through the listener the activity already registers, so the chain starts exactly as it does for a pull. SmartRefreshLayout also returns false from autoRefresh when a refresh is already running. Repeated taps, or a tap while the onResume refresh is still in flight, therefore do not stack a second chain. Only when autoRefresh returns true do I switch the hint to the existing "加载中，请稍后..." text, so the panel does not keep saying the load failed while a new attempt is running.

The click goes through the activity's own onClick, like the back button and the header entries on this page. The blank view's root has no id that the switch could use, so I compare the view against blankView before the switch and return early. The other cases stay as they are. Registering it in initView next to rl_back keeps all the listener wiring in one place. I also update the Javadoc of initView, which currently says that only babyList attaches the empty-state view. The class description gets a sentence about the new failure behaviour.

Take an example. The page is opened with no network, so queryBabyAdminInfo's onError fires with some exception message M. Today the result is a toast reading M, a closed spinner, and an empty recycler with no empty view. With the change, the toast is the same and the spinner closes, but mList is empty, so the blank view is attached and reads M followed by "点击重新加载", with isLoadFailed true. A tap calls autoRefresh. The hint turns to "加载中，请稍后..." and the chain runs again. If it now succeeds with three members, the flag clears and the three rows appear.

Second example. Three rows are showing and the user returns to the page, so onResume refreshes. The info step succeeds, but the list response fails its success code with msgInfo "X". Today the rows are cleared, the adapter is notified, and "X" is toasted, leaving zero rows. Afterwards "X" is still toasted, but the three rows stay and no error panel appears, because mList is not empty. If the info step fails instead of the list step, nothing changes visually in either version, since the list was never touched on that path.

There is one edge case. The info step succeeds but the list step fails on a page that has never shown rows. The error panel appears there too, because the check only looks at mList and not at which step failed. That is intended: either way the user has nothing to look at and should be offered a retry.

A test should cover these cases with the API mocked:
- A failure on an empty page attaches blankView, with the message and the retry prompt in the hint.
- A failure after a successful load keeps the previous rows and leaves the hint unchanged.
- A null getLocalizedMessage falls back to the generic text.
- An empty success after a failure puts the hint back to the not_data string and clears the retry flag, so a later tap does nothing.
- A tap while a refresh is already running does not start a second request.

@@ -5,7 +5,9 @@
  * babyList, which replaces the contents of mList, the list the adapter shows. The refresh spinner
  * is closed by babyList or by a failed first step, so a refresh ends only once both calls have
  * finished or one has failed. Clicks on the header entries depend on babyAdminInfoMO and its
- * relation fields, and do nothing useful until the first step has succeeded.
+ * relation fields, and do nothing useful until the first step has succeeded. A failed step never
+ * drops the rows of the last successful list; when there are no rows, the blank view shows the
+ * failure with a retry prompt, and a tap on it starts a new refresh.
  */
 package com.lornelio.malt.ui.redesign.activity;
 
@@ -71,6 +73,16 @@
     private View mFootView;
     private View blankView;
     /**
+     * The hint line of blankView. It shows the no-data string after an empty list, and the
+     * failure message with a retry prompt after a failed load.
+     */
+    private TextView tvBlankHint;
+    /**
+     * True while blankView stands for a failed load rather than an empty list; only then does a
+     * tap on it start a new refresh. Cleared by the next successful list response.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Both ids come from the launching intent and are sent with each request; babyList sends both,
      * queryBabyAdminInfo only babyId.
      */
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Finds the page views and inflates the footer and empty-state views, which are attached to
-     * the adapter later by babyList.
+     * Finds the page views and inflates the footer and empty-state views. The footer is attached
+     * later by babyList; the empty-state view is attached by babyList for an empty list and by
+     * showLoadError when a failed load leaves nothing to show.
      */
     private void initView() {
         tvTopTitle = findViewById(R.id.tv_top_title);
@@ -124,9 +137,11 @@
         blankView = getLayoutInflater().inflate(R.layout.error_blank_view, null);
         ImageView ivLogo = blankView.findViewById(R.id.iv_logo);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        TextView tvHint = blankView.findViewById(R.id.tv_hint);
+        tvBlankHint = blankView.findViewById(R.id.tv_hint);
         mRecyclerView = findViewById(R.id.swipe_target);
-        tvHint.setText(R.string.not_data);
+        tvBlankHint.setText(R.string.not_data);
+        // Tapping the blank view retries only after a failed load; onClick checks isLoadFailed.
+        blankView.setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
     }
 
@@ -252,9 +267,13 @@
                                // closed here, since babyList will not run to close it.
                                onRefreshComplete();
                                ToastUtils.showDeduped(mContext, result.msgInfo);
+                               // Without the list step nothing else would tell an empty page
+                               // that loading failed, so the blank view takes the message.
+                               showLoadError(result.msgInfo);
                            } else {
                                onRefreshComplete();
                                ToastUtils.showDeduped(mContext, "获取数据失败，请重试~");
+                               showLoadError(null);
                            }
                        }
 
@@ -262,6 +281,7 @@
                        public void onError(Throwable e) {
                            onRefreshComplete();
                            ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
+                           showLoadError(e.getLocalizedMessage());
                        }
                    }));
     }
@@ -308,6 +328,12 @@
 
     @Override
     public void onClick(View view) {
+        // The blank view's root has no id of its own, so it is matched by reference before the
+        // switch on ids.
+        if (view == blankView) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -417,11 +443,13 @@
                         // The spinner closes at the start of every outcome, since this is the last
                         // step of a refresh.
                         onRefreshComplete();
-                        // The old rows are dropped before the result is checked, so an error
-                        // response leaves the list empty and only the toast shows.
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
                         if (result != null && result.isSuccessCode()) {
+                            // Only a successful response replaces the rows, so an error response
+                            // keeps the last good list instead of leaving the page blank under a
+                            // toast.
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
+                            isLoadFailed = false;
                             if (result.model != null && result.model.size() > 0) {
                                 mList.addAll(result.model);
                                 adapter.setNewData(mList);
@@ -433,15 +461,17 @@
                                 adapter.removeAllFooterView();
                                 adapter.addFooterView(mFootView);
                             } else {
-                                // An empty or null model shows the blank view, whose hint text
-                                // initView set to the no-data string.
-                                adapter.setEmptyView(blankView);
+                                // An empty or null model shows the blank view with the no-data
+                                // hint, replacing any failure text a previous load left there.
+                                showEmptyState();
                             }
 
                         } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                             ToastUtils.showDeduped(mContext, result.msgInfo);
+                            showLoadError(result.msgInfo);
                         } else {
                             ToastUtils.showDeduped(mContext, "获取数据失败，请重试~");
+                            showLoadError(null);
                         }
                     }
 
@@ -449,6 +479,7 @@
                     public void onError(Throwable e) {
                         onRefreshComplete();
                         ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
+                        showLoadError(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -463,4 +494,43 @@
             mRefreshLayout.finishRefresh(true);
         }
     }
+
+    /**
+     * Shows the blank view for a successful but empty list, with the no-data hint that initView
+     * first set, so failure text from an earlier attempt does not linger.
+     */
+    private void showEmptyState() {
+        tvBlankHint.setText(R.string.not_data);
+        adapter.setEmptyView(blankView);
+    }
+
+    /**
+     * Turns a failed load into something the page shows. The caller has already closed the
+     * spinner and raised the toast. Rows from an earlier success stay in place, so the blank view
+     * only takes over when mList is empty; it then carries the failure text, or the generic one
+     * when the message is empty, followed by a retry prompt.
+     */
+    private void showLoadError(String message) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        isLoadFailed = true;
+        String hint = TextUtils.isEmpty(message) ? "获取数据失败，请重试~" : message;
+        tvBlankHint.setText(hint + "\n点击重新加载");
+        adapter.setEmptyView(blankView);
+    }
+
+    /**
+     * Starts a new refresh from the blank view after a failed load. The refresh layout runs the
+     * same chain as a pull, through onRefresh, and refuses while a refresh is already running, so
+     * repeated taps start no second chain.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.autoRefresh()) {
+            tvBlankHint.setText("加载中，请稍后...");
+        }
+    }
 }
